The registration test checks that sign-up is refused with the "请勾选用户协议" toast before the agreement box is ticked. It never checks the other direction: ticking the box and then unticking it. If the agreement image stopped acting as a toggle, or an untick were ignored, the account could be made without consent and no test would notice. A case for the unticked box is wanted.

Today the end-to-end test does everything in one body. It types the mobile, requests the SMS code and waits for the countdown, puts "Lansaro Clinic####1" on the clipboard, and fills in the code and password. It then shows that a first tap on btn_register produces the "请勾选用户协议" toast. Only after one click on img_agreement does it expect the loading dialog, the saved login flag and MainActivity to follow. The agreement box is only ever tested going from unticked to ticked. A second tap on img_agreement should undo the tick. Nothing pins that down, and it is the path where a wrong answer means an account made without consent.

A useful case needs the same fully filled form as the existing test. A refusal that comes from a missing SMS code or password would prove nothing about the agreement. The setup needs a fresh mobile, a real SMS code read through smsCode(mobile), and the clipboard text. Copying those dozen lines into a second test would make the two drift apart. So I move the form filling into a private helper and call it from both tests. The helper keeps the original order of steps: account, SMS request, countdown wait, the assertFalse on the disabled button, clipboard, code, password. The existing test keeps every check it has now. The comment about where the clinic id "1" comes from moves into the helper, next to the clipboard call it describes.

I considered a lighter case that skips the SMS request and taps the box twice on an empty form. Its refusal could come from form validation rather than from the agreement, and the order of those checks inside the activity still has to be confirmed. The filled form removes that doubt. It costs one more server round trip for the code, the same one the main test already makes.

The new test fills the form, taps img_agreement twice and then taps btn_register. It expects the latest toast to be "请勾选用户协议" again. The SMS request may raise its own toast earlier, but the refusal comes after it, so the latest toast is still the right one to check. The refusal in the existing test is checked straight after the click, without waitFor, so it is synchronous. That lets me assert straight away that "sp_key_is_login" is still false and that register is not finishing. If the untick were ignored, the test would instead see no toast change, a request going out, and later the login flag being saved.

In terms of values: with the box clicked once, register today goes on to save "sp_key_user_clinic_id" as "1" and open MainActivity. With it clicked twice, the new case expects the same outcome as the unticked state: the toast text "请勾选用户协议", the login flag false, and the activity still open.

@@ -41,19 +41,7 @@
     public void registersWithTheSmsCodeAndTheCopiedClinicThenOpensMain() {
         String mobile = LoginTest.freshMobile();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_account, mobile);
-        click(register, R.id.bt_get_sms_code);
-        TextView smsButton = register.findViewById(R.id.bt_get_sms_code);
-        // A started countdown is seen as button text ending in "'", with the button disabled.
-        waitFor("the SMS button to count down", () -> smsButton.getText().toString().endsWith("'"));
-        assertFalse(smsButton.isEnabled());
-
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("invite", "Lansaro Clinic####1"));
-        // The clipboard set above holds "Lansaro Clinic####1", from which the clinic id "1"
-        // checked below is taken.
-        type(register, R.id.et_code, smsCode(mobile));
-        type(register, R.id.et_password, "pass123");
+        fillForm(register, mobile);
         click(register, R.id.btn_register);
         // Register is refused with a toast until the agreement box is ticked.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
@@ -72,6 +60,37 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesRegisterAgain() {
+        String mobile = LoginTest.freshMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(register, mobile);
+        // A second tap on the agreement box takes the tick away again.
+        click(register, R.id.img_agreement);
+        click(register, R.id.img_agreement);
+        click(register, R.id.btn_register);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getInstance().getBoolean("sp_key_is_login"));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Requests the SMS code, copies the clinic invite and fills code and password. */
+    private void fillForm(RegisterActivity register, String mobile) {
+        type(register, R.id.et_account, mobile);
+        click(register, R.id.bt_get_sms_code);
+        TextView smsButton = register.findViewById(R.id.bt_get_sms_code);
+        // A started countdown is seen as button text ending in "'", with the button disabled.
+        waitFor("the SMS button to count down", () -> smsButton.getText().toString().endsWith("'"));
+        assertFalse(smsButton.isEnabled());
+
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("invite", "Lansaro Clinic####1"));
+        // The clipboard set above holds "Lansaro Clinic####1", from which the clinic id "1"
+        // checked after registering is taken.
+        type(register, R.id.et_code, smsCode(mobile));
+        type(register, R.id.et_password, "pass123");
+    }
+
+    @Test
     public void agreementOpensTheH5Page() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.tv_contact);
